When a tap on the skills card's empty background or edit icon ends in Disconnected, the card reports a network error to the parent group and forgets the tap. Once the connection is back, the user has to find the card and tap again, because the parent cannot repeat the request. Let the parent call retryFailedRequest() on SkillsCardFragment to repeat the failed tap. It should return true if a request was sent again and false if there was nothing to retry. The failed tap should survive fragment recreation. Ordinary taps, error reporting and navigation should behave as they do today.

Both click handlers in SkillsCardFragment are plain forwards: onAddSkillsClick calls viewModel.onAddClicked() and onEditSkillsClick calls viewModel.onEditClicked(). The answer comes back later as a ConnectivityAction in EventHandler. For Disconnected the handler sends ChildrenEvents.NetworkError to the parent, and for Connected it navigates with editSkillsAction(). Nothing connects the answer to the tap that caused it, so once the error is sent, no part of the fragment knows what the user wanted. The parent learns that the network failed, but it has no way to ask the card to try again.

The missing piece is a small amount of memory in the fragment, plus one public entry point. I keep the last request as an ADD or EDIT value, together with a flag that says whether it ended in Disconnected. Both click handlers go through one private submit function, which records the request, clears the flag and then calls the matching view model method. retryFailedRequest() sends the recorded request through the same function, so a retry takes exactly the path of a tap.

I considered having the fragment retry by itself, but it has no signal here that the connection has returned, and a blind repeat would only produce more network errors. Putting the request inside the NetworkError event would also work, but it would change a type that belongs to ProfileGroupFragment and probably serves other cards too. Keeping the memory in the card leaves that event as it is. The card is placed in the R.id.skillsProfileCard container with the no-argument constructor, so construction must not change, and the parent can find the fragment by that id when it wants to retry.

The flag matters because a recorded request alone does not mean failure. Between the tap and the answer the request is still in progress, and a retry at that moment would send it twice. With the flag, retryFailedRequest() returns false until Disconnected has arrived. It also returns false straight after a successful call, because submit clears the flag again. A second call therefore cannot duplicate a retry that is still waiting for its answer.

Order is important in two places. submit has to store the request before it calls the view model, in case the answer is delivered during that call. In the Disconnected branch the flag has to be set before sendChildrenEvent, because a parent that reacts immediately would otherwise be told that there is nothing to retry. In the Connected branch I clear the stored request before navigating, so a later Disconnected that belongs to no tap cannot bring back a request that has already succeeded.

Take a tap on the edit icon without a connection. Today onEditClicked() runs, Disconnected arrives, the parent gets NetworkError, and the fragment holds nothing about the tap. With the change, the request is EDIT and the flag is false after the tap, then the flag becomes true just before the same NetworkError is sent. retryFailedRequest() now calls onEditClicked() again and returns true. If the answer is Connected this time, the request becomes null, the editor opens through the same directions as before, and another call returns false.

Recreation needs care as well. The error may stay on screen while the device rotates, and the answer may also arrive after the rotation, since the view model normally outlives the fragment instance. So I save both the request name and the flag in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because these values belong to the fragment and not to its view: when only the view is rebuilt, the fields are still correct and should not be overwritten. With no saved state the request is null and the flag is false, which is the state of a fresh card.

One case stays approximate. If the user taps the empty background and then the edit icon before the first answer arrives, only EDIT is remembered, and the first Disconnected marks it as failed. A retry then repeats the edit tap. I accept this because ConnectivityAction does not say which tap it answers, and Connected leads to the same editor for both. Telling them apart would need a change in the view model. A Disconnected that arrives before any tap only sets the flag, and the null request still makes the retry return false.

Tests should pin down that a retry before any tap returns false and does not call the view model, and that after Disconnected it calls onAddClicked() or onEditClicked() according to the tap. They should also check that a retry returns false while a request is unanswered and after Connected, and that a failed EDIT can still be retried after the fragment is recreated. A parent that retries from inside its NetworkError handling deserves its own case, since it depends on the flag being set first.

@@ -5,7 +5,8 @@
  * ConnectivityAction from the view model's state flow to EventHandler. Clicks on the empty
  * background and on the edit icon are forwarded to the view model. Of the resulting actions,
  * Disconnected reports a network error to the parent group and Connected navigates to the skill
- * editor.
+ * editor. The last click is remembered, so after a network error the parent group can repeat it
+ * through retryFailedRequest.
  */
 package com.jalderex.jobs.feature.profile.skills.card
 
@@ -31,6 +32,16 @@
     private val viewModel by viewModel<SkillsCardViewModel>()
     private val binding by viewBinding(SkillsBinding::bind)
 
+    private var lastRequest: SkillsRequest? = null
+    private var lastRequestFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastRequest = savedInstanceState?.getString(KEY_LAST_REQUEST)
+            ?.let { SkillsRequest.valueOf(it) }
+        lastRequestFailed = savedInstanceState?.getBoolean(KEY_LAST_REQUEST_FAILED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is built on each onViewCreated, so it always wraps the binding of the current view.
@@ -50,12 +61,39 @@
         binding.iconEdit.setOnClickListener(::onEditSkillsClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, lastRequest?.name)
+        outState.putBoolean(KEY_LAST_REQUEST_FAILED, lastRequestFailed)
+    }
+
     private fun onAddSkillsClick(view: View) {
-        viewModel.onAddClicked()
+        submit(SkillsRequest.ADD)
     }
 
     private fun onEditSkillsClick(view: View) {
-        viewModel.onEditClicked()
+        submit(SkillsRequest.EDIT)
+    }
+
+    /**
+     * Repeats the last click if it ended in a network error. Returns false if there is nothing to
+     * retry, which includes a request that is still waiting for its answer.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: SkillsRequest) {
+        // The request is stored first, in case the answer arrives during the view model call.
+        lastRequest = request
+        lastRequestFailed = false
+        when (request) {
+            SkillsRequest.ADD -> viewModel.onAddClicked()
+            SkillsRequest.EDIT -> viewModel.onEditClicked()
+        }
     }
 
     class StateCollector(private val view: SkillsCardView) :
@@ -78,9 +116,23 @@
             handleEvent(events)
 
         fun handleEvent(events: SkillsCardViewModel.ConnectivityAction) = when (events) {
-            SkillsCardViewModel.ConnectivityAction.Disconnected -> fragment.sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.NetworkError)
-            SkillsCardViewModel.ConnectivityAction.Connected -> fragment.findNavController()
-                .navigateSafeDirections(ProfileGroupDirections.editSkillsAction())
+            SkillsCardViewModel.ConnectivityAction.Disconnected -> {
+                // The flag is set first, because the parent may retry as soon as it gets the event.
+                fragment.lastRequestFailed = true
+                fragment.sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.NetworkError)
+            }
+            SkillsCardViewModel.ConnectivityAction.Connected -> {
+                fragment.lastRequest = null
+                fragment.findNavController()
+                    .navigateSafeDirections(ProfileGroupDirections.editSkillsAction())
+            }
         }
     }
+
+    private enum class SkillsRequest { ADD, EDIT }
+
+    private companion object {
+        const val KEY_LAST_REQUEST = "last_request"
+        const val KEY_LAST_REQUEST_FAILED = "last_request_failed"
+    }
 }
